The double arrow shape trusts every number it is given when it builds its path. A NaN start angle or inner scale ends up in the coordinates and radii, and a negative, NaN or infinite width or height goes straight into the arcs and the builder. The path should stay well defined in these cases. A NaN adjust value should draw as that value's normal default, and an unusable width or height should count as zero for the whole path. Finite, non-negative sizes and ordinary adjust values must draw exactly as they do today.

getPathData has two sources of input: the adjust values "adj1" and "adj2", and the width and height in warpParams.size. The adjust values pass through Geometry.clamp and nothing else. The size passes through no check at all: it is halved for the outer ellipse, scaled for the inner one and handed to PathBuilder as it stands. Every coordinate comes from these four numbers, so a single bad one spoils one arc or both.

The clamp looks like protection, but it only helps with numbers that can be ordered. NaN is neither below 0.0 nor above 2.1599999E7, so a clamp built on comparisons or on Math.min and Math.max most likely returns it unchanged. I have not confirmed how Geometry.clamp is written. If it did map NaN to one of its bounds, the outcome would still be poor, because a start angle of 0 or an inner scale of 0 is not what a shape without a usable setting should show. Checking before the clamp gives the right answer in either case.

Take "adj2" as NaN with a width of 200. Assuming the clamp passes NaN on, scale is NaN today, innerRadiusX is 100 times NaN, and the whole inner arc is lost. With the check, the value read is 50000, scale is 0.5 and innerRadiusX is 50, the same as for an untouched shape. For "adj1" as NaN, startAngle and remaining are NaN today; afterwards startAngle is 10800000 and remaining is 0, again the default picture.

The size problem needs no assumption about the clamp. With a width of -20 and a scale of 0.5, the outer horizontal radius is -10 and innerRadiusX is -5, and PathBuilder is told the path is -20 wide. A negative width could plausibly arise when margins larger than the shape are subtracted from it, though I am inferring that. Treating it as zero gives radii of 0 and a builder width of 0, while a height of 100 keeps its vertical radius of 50. The arcs collapse onto a vertical line, which is a fair drawing of something with no width.

I considered taking the absolute value of a negative size, but that would draw a full shape where there is no room for one. Throwing is worse: one odd shape would probably stop everything around it from being drawn. Returning a builder with no arcs would change the structure of the result, and whatever consumes it may rely on there being two sub-paths. Zero is already a legal size for this arithmetic, so mapping bad sizes to it creates no new kind of result.

For the adjust values I want the fallback to be the shape's own defaults, and those exist only as literals in initAdjustValues. Repeating 10800000.0 and 50000.0 in getPathData would let the two drift apart, so both places should read the same constants. They are compile-time constants, so they are safe even if a base constructor calls initAdjustValues. The fallback applies only while reading for the path. I do not write it back, because building a path should not alter what the shape stores.

Infinity needs different handling in the two cases. An infinite adjust value can be ordered, so the clamp should already bring it to one of its limits, and I leave that alone. An infinite width has no clamp behind it, and half of infinity plus an offset computed from it can easily turn into NaN, so it belongs with the unusable sizes. A size of exactly zero stays zero.

The size is currently read from warpParams again in almost every outer-ellipse line, in the inner radii and in the outer arcTo. Correcting only some of those reads would mix a zero with a negative number in one path. So I read width and height once at the top, in their cleaned form, and use those locals throughout. The formulas keep their shape and order of operations, so for valid input the results should be identical. DoubleArrowShape is created elsewhere through its no-argument constructor, and that does not change.

A test should compare the path for a NaN "adj1", and separately a NaN "adj2", with the path of a freshly initialised shape of the same size. It should also check that widths of -20, NaN and positive infinity all match the path for a width of 0, and do the same for height. Finally, an ordinary case such as 200 by 100 with non-default adjust values should be pinned to its present coordinates, so that reading the size once is shown to change nothing there.

@@ -6,6 +6,11 @@
 package app.shape.preset;
 
 public class DoubleArrowShape extends PresetLayoutBase {
+    // Defaults of "adj1" and "adj2". initAdjustValues stores them, and getPathData falls back on
+    // them when the stored value is NaN.
+    private static final double DEFAULT_START_ANGLE = 10800000.0;
+    private static final double DEFAULT_INNER_SCALE = 50000.0;
+
     @Override
   public int getCount()
     {
@@ -33,7 +38,11 @@
     @Override
   public PathBuilder getPathData()
     {
-        double startAngle = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust ("adj1"), 2.1599999E7);
+        // Both sizes are read once here, so that the two arcs and the builder all work with the
+        // same cleaned values.
+        double width = usableExtent(this.warpParams.size.width);
+        double height = usableExtent(this.warpParams.size.height);
+        double startAngle = Geometry.clamp(0.0, readAdjustOrDefault("adj1", DEFAULT_START_ANGLE), 2.1599999E7);
         double remaining = 10800000.0 - startAngle;
         // sweep takes either remaining or 32400000 - startAngle through selectIfPositive and then
         // subtracts startAngle again; fullSweep adds a further 21600000.
@@ -42,27 +51,25 @@
         // The swing is chosen between sweep and fullSweep by testing startAngle against 5400000,
         // 10800000 and 16200000 in nested selectIfPositive calls.
         double swingAngle = Geometry.selectIfPositive(5400000.0 - startAngle, sweep, Geometry.selectIfPositive(remaining, fullSweep, Geometry.selectIfPositive(16200000.0 - startAngle, sweep, fullSweep)));
-        double outerSin = Geometry.scaledSin(this.warpParams.size.width / 2.0, startAngle);
-        double outerCos = Geometry.scaledCos(this.warpParams.size.height / 2.0, startAngle);
-        double outerDx = Geometry.projectX(this.warpParams.size.width / 2.0, outerCos, outerSin);
-        double outerDy = Geometry.sinAngleScaled(this.warpParams.size.height / 2.0, outerCos, outerSin);
-        double outerX = this.warpParams.size.width / 2.0 + outerDx - 0.0;
-        double outerY = this.warpParams.size.height / 2.0 + outerDy - 0.0;
+        double outerSin = Geometry.scaledSin(width / 2.0, startAngle);
+        double outerCos = Geometry.scaledCos(height / 2.0, startAngle);
+        double outerDx = Geometry.projectX(width / 2.0, outerCos, outerSin);
+        double outerDy = Geometry.sinAngleScaled(height / 2.0, outerCos, outerSin);
+        double outerX = width / 2.0 + outerDx - 0.0;
+        double outerY = height / 2.0 + outerDy - 0.0;
         // adj2 is clamped to 0..99000 before it is divided by 100000, so scale is at most 0.99;
         // the default 50000 gives 0.5, and a width of 200 then gives innerRadiusX 50.
-        double scale = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust ("adj2"), 99000.0) * 1.0 / 1.00000e+005;
-        double innerRadiusX = this.warpParams.size.width / 2.0 * scale / 1.0;
-        double innerRadiusY = this.warpParams.size.height / 2.0 * scale / 1.0;
+        double scale = Geometry.clamp(0.0, readAdjustOrDefault("adj2", DEFAULT_INNER_SCALE), 99000.0) * 1.0 / 1.00000e+005;
+        double innerRadiusX = width / 2.0 * scale / 1.0;
+        double innerRadiusY = height / 2.0 * scale / 1.0;
         double innerSin = Geometry.scaledSin(innerRadiusX, startAngle);
         double innerCos = Geometry.scaledCos(innerRadiusY, startAngle);
         double innerDx = Geometry.projectX(innerRadiusX, innerCos, innerSin);
         double innerDy = Geometry.sinAngleScaled(innerRadiusY, innerCos, innerSin);
-        double width = this.warpParams.size.width;
-        double height = this.warpParams.size.height;
         PathBuilder builder = new PathBuilder (width, height, 0, false, true);
         builder.beginPath();
         builder.setEndPoint(outerX, outerY);
-        builder.arcTo(this.warpParams.size.height / 2.0, this.warpParams.size.width / 2.0, startAngle, swingAngle);
+        builder.arcTo(height / 2.0, width / 2.0, startAngle, swingAngle);
         // A second beginPath comes before the inner arc, which starts at the centre plus innerDx
         // and innerDy.
         builder.beginPath();
@@ -75,8 +82,20 @@
   public void initAdjustValues(Geometry.Adjustable target)
     {
         Geometry.AdjustValues adjustments = (Geometry.AdjustValues) target;
-        adjustments.values.add("adj1", 10800000.0);
-        adjustments.values.add("adj2", 50000.0);
+        adjustments.values.add("adj1", DEFAULT_START_ANGLE);
+        adjustments.values.add("adj2", DEFAULT_INNER_SCALE);
+    }
+    // NaN is neither below nor above a limit, so it is replaced here, before the value is
+    // clamped. The stored value itself is left as it is.
+    private double readAdjustOrDefault(String key, double defaultValue)
+    {
+        double value = ((Geometry.AdjustValues) getAdjustValues()).getAdjust (key);
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+    // A negative, NaN or infinite width or height leaves no area to draw in and counts as zero.
+    private static double usableExtent(double extent)
+    {
+        return extent > 0.0 && !Double.isInfinite(extent) ? extent : 0.0;
     }
     @Override
   public Object get()
